The stream list adapter has two click paths for one row. The holder registers itself on the whole row with an empty handler, while every bind installs a new lambda on the card that captures the bind-time position. That position goes stale when items shift without a rebind, so a tap can open the wrong stream. A tap during a removal animation still fires too. Clicks should go through one path: the holder, wired once. It should report the row's current adapter position and ignore taps on rows that have none.

Right now the adapter's click handling is split across three pieces that hardly relate. The holder implements View.OnClickListener and registers itself on the whole item view in its constructor, but its onClick body is empty. The holder also keeps the onClick callback in a field it never reads. The reporting happens in onBindViewHolder instead. It builds a fresh lambda on every bind, sets it on the card view, and has the lambda call the static onTopicClick helper, which forwards the captured position to the adapter's callback.

That layout has a cost beyond the clutter. Each bind allocates a new listener. The position is frozen at bind time, and the existing comment admits it "stays in force until the holder is bound again". RecyclerView does not rebind rows just because their index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old holders and their old listeners. The caller resolves the reported index with streams[position], so a stale index picks the wrong stream.

Here is an example. The list holds A, B and C, and the holder showing B was bound at position 1. The caller puts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, and B's holder is not rebound. Under the present lines, tapping B's card reports 1, so the caller opens A. After the change, the holder asks for its adapter position at click time and gets 2, so the caller opens B.

The holder already has everything it needs to be the single click path: the callback field, the onClick override, and a reference to the card. So I give onClick a real body. It reads getAdapterPosition() and invokes the stored callback with it. In the constructor, the holder registers itself on the card view instead of the whole row. That keeps the clickable area where it is today. Card taps report, and taps elsewhere on the row do nothing, just as the empty row handler did nothing. I considered leaving the row registration in place and filtering by view inside onClick, but a row listener that only exists to be ignored is the kind of dead wiring this cleanup is meant to remove.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists across every RecyclerView version this code could be built against. It answers the question we need here, since this adapter is not nested in a concat adapter. RecyclerView.NO_POSITION is the sentinel it returns when the holder has no valid position. That happens while the row is being removed and animated out, or after the data changed but before the next layout pass. Today such a tap still reports the old bind index, which may now point at a different stream or past the end of the caller's list. After the change the tap is dropped. This is a behaviour difference a caller could notice, and it is the right one, because there is no correct item to open.

With the holder listening on its own, the static onTopicClick helper and the per-bind lambda have no purpose, so both go. The holder's callback field becomes live, and the adapter's own onClick field is still what gets handed to each holder in onCreateViewHolder. Its constructor and its unchecked cast stay as they are.

While onBindViewHolder is being reduced, I also move the text filling into a bind method on the holder. The holder owns the title, hours and status views, and with the click wiring now inside the holder, this puts everything about a row's views in one class. The adapter's bind then shrinks to looking up the topic and handing it over with its position. The formatting itself does not change. The title is the one-based number, a dot, a space and the stream title, so position 2 with title "Q&A" still shows "3. Q&A". The duration is still wrapped as two spaces, the value and " hrs", so 3 shows as "  3 hrs". The status text is set unchanged. The comments describing these examples move into the new method's doc comment so they stay next to the code they describe.

The public getters on the holder stay. Other code may reach the views through them, and removing them would be exactly the kind of "looks unused" deletion I should not make. The holder's public constructor keeps its signature too.

There is one edge I am deliberately not fixing. In the insertion example, B's title still reads "2. B" until the row is rebound, because the number is part of the bound text. That display staleness is the same before and after. It belongs to whoever calls the notify methods. After this change the click at least follows the true position even when the label lags.

The file header and the comments inside the holder constructor and onBindViewHolder describe the old wiring. They mention the card listener set at each bind, the empty row handler, and the bind-time position, so I rewrite them to say the holder listens on its card once and reports the position read at click time.

On callers: the list fragment builds the adapter with a lambda that opens streams[position]. That lambda keeps compiling and keeps receiving an Integer index. In the normal case where nothing has shifted since the last bind, it gets the same value as before, because the adapter position equals the bind position.

A test should create the adapter over three topics and bind a holder at position 1. It should then insert at index 0 with notifyItemInserted and lay out without rebinding that holder. Tapping the card should report 2. A second case should bind a holder, remove its item, and click before layout, then assert the callback is not invoked. A plain binding check should pin "3. Q&A" and "  3 hrs" so the moved formatting is verified. A last check should confirm that clicking the row outside the card still triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveStreamData items to numbered stream cards in a RecyclerView, showing the title, the
- * duration in hours and the status text. Clicks reach the caller's callback through a listener set
- * on the card view at each bind. That listener reports the position passed to that bind. The
- * holder also registers itself on the whole row, but its onClick body is empty.
+ * duration in hours and the status text. Each holder listens on its card view once, when it is
+ * created, and reports the holder's current adapter position to the caller's callback. Clicks on
+ * the row outside the card are not handled.
  */
 package com.tellevel.sdk.ui;
 
@@ -59,9 +59,9 @@
             this.cardView = view.findViewById(ResourceIds.streamCard);
             this.descriptionText = view.findViewById(ResourceIds.streamStatus);
 
-            // This registers the holder's own onClick, whose body is empty; the card listener set
-            // in onBindViewHolder does the reporting.
-            view.setOnClickListener(this);
+            // The holder listens on the card only, once for its whole life; the position it
+            // reports is read at click time, so rebinding needs no new listener.
+            this.cardView.setOnClickListener(this);
         }
 
         public final TextView getHoursText() {
@@ -80,34 +80,37 @@
             return this.cardView;
         }
 
+        /**
+         * Fills the row for the topic at the given position. Numbering is one-based: position 2
+         * with title "Q&A" shows "3. Q&A". The duration is wrapped with two leading spaces and a
+         * unit suffix, so a duration of 3 shows as "  3 hrs".
+         */
+        public final void bind(LiveStreamData topic, int position) {
+            Intrinsics.checkNotNullParameter(topic, "topic");
+            this.titleText.setText((position + 1) + ". " + topic.getStreamTitle());
+            this.hoursText.setText("  " + topic.getDuration() + " hrs");
+            this.descriptionText.setText(topic.getStreamStatus());
+        }
+
         @Override
-        public void onClick(View view) {}
-    }
-
-    /**
-     * Static helper the card lambda calls; it forwards the captured position to the adapter's
-     * callback.
-     */
-    private static final void onTopicClick(CourseTopicAdapter this$0, int position, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onClick.invoke(position);
+        public void onClick(View view) {
+            // The adapter position is read when the click happens, so it follows moves and
+            // insertions even before the holder is bound again. A holder that is being removed
+            // or not yet laid out has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onClick.invoke(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(CourseTopicViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final LiveStreamData topic = this.topics.get(position);
-
-        // One-based numbering: position 2 with title "Q&A" shows "3. Q&A".
-        holder.getTitleText().setText((position + 1) + ". " + topic.getStreamTitle());
-        // The duration is wrapped with two leading spaces and a unit suffix, so a duration of 3
-        // shows as "  3 hrs".
-        holder.getHoursText().setText("  " + topic.getDuration() + " hrs");
-        holder.getDescriptionText().setText(topic.getStreamStatus());
-        // A new listener replaces the card's previous one on every bind. A recycled card therefore
-        // reports the position of its latest bind, and that position stays in force until the
-        // holder is bound again.
-        holder.getCardView().setOnClickListener(v -> onTopicClick(this, position, v));
+        // The holder's card listener was set once at creation and reads its position at click
+        // time, so binding only refreshes the texts.
+        holder.bind(this.topics.get(position), position);
     }
 
     @Override
